When an incident arrives with exactly one workstation node, its "PoKAV installed" flag is turned into "Да"/"Нет" by one block of code. When it arrives with several nodes, a second, separately written copy of the same rule does it. The yes/no wording for the agent flag is also spelled out inline. Two copies of one rule can drift apart, and then the same input would read differently depending on how many nodes came with it. Both paths should render these flags from a single definition. Stored text and the node block should stay exactly as they are today.

In createIncidentWithResponse the incoming node list is handled in two shapes. With one node, the PoKAV value goes straight into uibIncident.getPoKAVInstalled(). With two or more, it goes into a text block that ends up in ipAddresses. Both places apply the same rule. A value whose lower-cased form is "true" becomes "Да", "false" becomes "Нет", and anything else is kept as it came. The rule is written out twice as nested if/else chains, each calling toLowerCase() twice. The multi-node loop also hard-codes "Да"/"Нет" for isSozAgentInstalled() right next to it.

The only real difference between the two copies is what happens before the rule applies. In the single-node branch a null value is stored as null. An empty string falls through to the verbatim case and is stored as "". In the multi-node branch, null and "" both print "-". Everything after that guard is the same rule. That is the awkward part. The shared logic and the branch-specific handling of missing values are tangled together, so a reader has to diff the two blocks by eye to see that they agree.

I want one private helper that takes the raw string and returns the display text, with null passed through as null. Passing null through lets the single-node branch collapse to a single setText call with no guard at all. The multi-node branch keeps its own "null or empty gives -" test and calls the helper only for real values. That keeps the "-" placeholder where it belongs, in the text-block layout. Next to it goes a boolean overload that maps true/false to "Да"/"Нет". The agent flag uses it, and the string helper also uses it for its two recognised values, so the two Cyrillic words are written in exactly one place.

I considered folding the "-" fallback into the helper as a parameter. I decided against it. The single-node path never wants a placeholder, and a parameter would only mirror the existing branch split inside the helper. I also keep toLowerCase() followed by equals rather than switching to equalsIgnoreCase. The two can disagree under some default locales, and this change should not alter which inputs are recognised. The lower-cased value is computed once inside the helper instead of twice per branch, which has no visible effect.

Here is what the new lines give. With a single node and getPoKAVInstalled() of "TRUE", the field is set to "Да", as it is today. A value of "Installed" is stored as "Installed". A value of "" is stored as "", because it is non-null and not a recognised word. That matches the current fall-through. Null is stored as null, as the old else branch did.

For two nodes, take one with sozAgentInstalled true and PoKAV "False", and another with sozAgentInstalled false and PoKAV null. The agent lines read ": Да" and ": Нет", and the PoKAV lines read ": Нет" and ": -". Those are the same strings the present loop produces. The old code appended the caption, then the value, then "\n" in three separate calls. The new code builds the same characters in one append. Separators and the other four lines per node are untouched.

The comment above the single-node block describes the mapping rule. That description moves onto the string helper, and the block itself gets a short note that null is stored as null. The multi-node layout comment stays correct, because "Null or empty values print as '-'" is still what the loop does. No public signature changes. The helpers are private static, and the web-service operations keep the same results and texts.

A test should pin the helper's table: "true", "TRUE", "false", "False", "", "other" and null, giving "Да", "Да", "Нет", "Нет", "", "other" and null. The boolean overload should give "Да" for true and "Нет" for false. At the endpoint level, a two-node incident should produce exactly the ipAddresses text it produces today, including "-" for a null or empty PoKAV value. A single-node incident with PoKAV "" should still store "" rather than "-".

@@ -279,19 +279,9 @@
 							uibIncident.getPcName().setText(cbiNode.getPcName());
 							uibIncident.getOsVersion().setText(cbiNode.getOsVersion());
 							uibIncident.getSozAgentInstalled().setValue(cbiNode.isSozAgentInstalled());
-							// Any letter case of "true" or "false" becomes "Да" or "Нет". Any
-							// other text is copied verbatim, and null is stored as null.
-							if (cbiNode.getPoKAVInstalled() != null) {
-								if ("true".equals(cbiNode.getPoKAVInstalled().toLowerCase())) {
-									uibIncident.getPoKAVInstalled().setText("Да");
-								} else if ("false".equals(cbiNode.getPoKAVInstalled().toLowerCase())) {
-									uibIncident.getPoKAVInstalled().setText("Нет");
-								} else {
-									uibIncident.getPoKAVInstalled().setText(cbiNode.getPoKAVInstalled());
-								}
-							} else {
-								uibIncident.getPoKAVInstalled().setText(cbiNode.getPoKAVInstalled());
-							}
+							// Rendered by the same rule as the multi-node text block. Null is
+							// stored as null.
+							uibIncident.getPoKAVInstalled().setText(toYesNoText(cbiNode.getPoKAVInstalled()));
 							// The antivirus date is optional. When present, it is shifted by road
 							// like the event time.
 							if (cbiNode.getAntivirusUpdateDate() != null) {
@@ -312,20 +302,9 @@
 								nodeInfoBuilder.append(uibIncident.getOsVersion().getValueType().getUIExtension().getCaption() + ": "
 										+ (cbiNode.getOsVersion() != null && !"".equals(cbiNode.getOsVersion()) ? cbiNode.getOsVersion() : "-") + "\n");
 								nodeInfoBuilder.append(uibIncident.getSozAgentInstalled().getValueType().getUIExtension().getCaption() + ": "
-										+ (cbiNode.isSozAgentInstalled() ? "Да" : "Нет") + "\n");
-								nodeInfoBuilder.append(uibIncident.getPoKAVInstalled().getValueType().getUIExtension().getCaption() + ": ");
-								if (cbiNode.getPoKAVInstalled() != null && !"".equals(cbiNode.getPoKAVInstalled())) {
-									if ("true".equals(cbiNode.getPoKAVInstalled().toLowerCase())) {
-										nodeInfoBuilder.append("Да");
-									} else if ("false".equals(cbiNode.getPoKAVInstalled().toLowerCase())) {
-										nodeInfoBuilder.append("Нет");
-									} else {
-										nodeInfoBuilder.append(cbiNode.getPoKAVInstalled());
-									}
-								} else {
-									nodeInfoBuilder.append("-");
-								}
-								nodeInfoBuilder.append("\n");
+										+ toYesNoText(cbiNode.isSozAgentInstalled()) + "\n");
+								nodeInfoBuilder.append(uibIncident.getPoKAVInstalled().getValueType().getUIExtension().getCaption() + ": "
+										+ (cbiNode.getPoKAVInstalled() != null && !"".equals(cbiNode.getPoKAVInstalled()) ? toYesNoText(cbiNode.getPoKAVInstalled()) : "-") + "\n");
 								Date antivirusUpdateDate = null;
 								if (cbiNode.getAntivirusUpdateDate() != null) {
 									antivirusUpdateDate = IncidentController.shiftDateByRoad(uibIncident.getOrgunit(),
@@ -452,6 +431,30 @@
 	}
 
 	/**
+	 * Renders a node flag as stored and shown for incidents: true becomes "Да", false "Нет".
+	 */
+	private static String toYesNoText(boolean value) {
+		return value ? "Да" : "Нет";
+	}
+
+	/**
+	 * Any letter case of "true" or "false" becomes "Да" or "Нет". Any other text, including "",
+	 * is returned verbatim, and null is returned as null.
+	 */
+	private static String toYesNoText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String lowerCaseValue = value.toLowerCase();
+		if ("true".equals(lowerCaseValue)) {
+			return toYesNoText(true);
+		} else if ("false".equals(lowerCaseValue)) {
+			return toYesNoText(false);
+		}
+		return value;
+	}
+
+	/**
 	 * Stores one attachment under staticFilesDir/objectKey/hash, where hash is hex(digest(fileName
 	 * + "_" + current millis)). Uploading the same name twice therefore yields distinct files
 	 * unless both happen in the same millisecond. Requires incident.getObjectKey() to be set
